The news list only reports taps on the whole row. Each row shows up to three article pictures, but a tap on one of them looks the same to the page as a tap on the title, so the page cannot tell which picture was chosen and cannot open it larger or start a gallery at it. Pages should be able to learn which row and which of the three pictures was tapped, along with that picture's address. Pages that only listen for row taps must work exactly as today, including when the tap lands on a picture.

Today the adapter has one path for clicks. In `onCreateViewHolder` it sets itself as the click listener on the row view. In `onBindViewHolder` it stores the bound position as the row's tag. `onClick` reads that tag back and passes it to `mOnItemClickListener.onItemClick`. The three `ImageView`s, `img1` to `img3`, have no listeners of their own. An `ImageView` is not clickable by default, so a tap on a picture falls through to the row, unless the row layout marks the pictures clickable, which it probably does not. The page that builds this adapter registers a single `(view, position)` lambda through `setOnItemClickListener`, and that is all it can learn.

That is the gap. A news row with three thumbnails invites a tap on one of them, and the natural response is to show that picture. The adapter already knows which picture sits in which slot: `getArticlePic`, `getArticlePic2` and `getArticlePic3` feed `img1`, `img2` and `img3`. None of this reaches the caller, so the caller would have to guess which picture was meant.

I want a second, optional listener that reports the view, the row position, a picture index of 0, 1 or 2, and the address of that picture. The adapter owns the mapping from slot to address, so it should hand the address over. Otherwise every caller has to repeat the three-way switch over the `DataBean` getters and keep it in the same order as the layout.

The code suggests one easy route that I reject. The row already carries its position as a tag, so I could tag each picture with its position and reuse `onClick(View)`, choosing by view id. But Glide keeps its own request on the target `ImageView`, and in some versions it uses the plain view tag. Calling `setTag` on a view that Glide targets can then break loading or throw. The existing `onClick` also casts the tag straight to `int`, so mixing picture views into it would be fragile. Instead, when `onCreateViewHolder` creates a holder, I give each picture a small listener that captures that holder and a fixed picture index. When the picture is tapped, it asks the holder for `getAdapterPosition()`. The position then comes from the holder, not from a tag, and nothing is ever put on the `ImageView`s.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being swapped. In that window there is no reliable row to report, so the picture click does nothing. Today the row path would report whatever position was last written into the tag. For picture taps I prefer to drop the rare stale tap rather than name a row that may no longer exist.

Compatibility matters most here. Once a picture has its own click listener it becomes clickable and consumes the tap, so the row's `onClick` no longer runs for taps on pictures. A page that never sets the picture listener would then find that tapping a thumbnail does nothing. So when no picture listener is set, the picture path forwards to `mOnItemClickListener.onItemClick(holder.itemView, position)`. The page receives the same row view and the same position it receives today. The existing lambda keeps its behaviour without any change on the page. If neither listener is set, nothing happens, which is also how `onClick` behaves today.

One small visible difference remains. Because the picture consumes the touch, a pressed state drawn on the row background will not show while a finger rests on a picture. Only the pictures' own pressed state, if any, can show. I accept that as the cost of separate picture taps. Removing it would mean intercepting touches at the row level, which is much heavier than this feature needs.

To keep the slot-to-address mapping in one place, I add a private `getPictureUrl(position, pictureIndex)` with a switch over 0, 1 and 2 that returns the matching getter's value. `onBindViewHolder` then loads `img1` to `img3` through it too, so binding and click reporting cannot drift apart if the order ever changes. Any other index throws an `IllegalArgumentException`. Only 0, 1 and 2 are ever passed, so that branch guards against a mistake in this class and is not a runtime case. The getters feed straight into `load`, so I take them to be `String`s, as a JSON-backed article bean almost surely declares them.

The Glide calls otherwise stay as they are: still `Glide.with(c.getApplicationContext())`, still one load per picture, with the same comment about the application context. The only difference is where the address comes from. For row `i` the values are the same ones `listData.get(i).getArticlePic()` and its siblings return today.

The public surface grows by one nested interface, `OnPictureClickListener`, and one setter, `setOnPictureClickListener`. Callers must use these names to opt in, so they belong in the note. `OnItemClickListener`, `setOnItemClickListener`, `setOnClickListener` and the constructor keep their signatures, so the page's `new CarNewsAdapter(this, listData)` and its item lambda compile and behave as before. The class comment gains a sentence saying that picture taps can be reported on their own.

Two examples. Say the page sets only the item listener and the user taps the second picture of the row at position 3. Today the picture is not clickable, the row's `onClick` reads tag 3, and the lambda receives the row view and 3. With the change, `img2`'s listener finds `getAdapterPosition()` equal to 3 and no picture listener, so it forwards and the lambda again receives the row view and 3. Now say the page also sets a picture listener. The same tap yields `onPictureClick(img2, 3, 1, url)`, where `url` is row 3's `getArticlePic2()`, and the item lambda is not called. A tap on the title of that row still goes through the row's `onClick` with tag 3 in both setups.

A test should pin down four things. With only an item listener, a tap on each of the three pictures reaches `onItemClick` with the row view and the bound position. With a picture listener, indices 0, 1 and 2 map to `getArticlePic`, `getArticlePic2` and `getArticlePic3` of the right row, and the item listener stays silent. A tap while the holder reports `NO_POSITION` calls neither listener. A tap outside the pictures still reports the row position through the tag path.

@@ -20,10 +20,13 @@
 
 /**
  * News list rows with title, three pictures, read count, time and a hot marker.
+ * A tap on one of the pictures can be reported on its own, with the picture's index and address;
+ * without a picture listener it opens the row like any other tap.
  */
 public class CarNewsAdapter extends RecyclerView.Adapter<CarNewsAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnPictureClickListener mOnPictureClickListener = null;
     List<SearchCarNews_1.DataBean> listData = new ArrayList<>();
 
     public CarNewsAdapter(Context c, List<SearchCarNews_1.DataBean> listData) {
@@ -55,6 +58,17 @@
         this.mOnItemClickListener = onClickListener;
     }
 
+    // Listener for taps on a single picture of a row. pictureIndex is 0, 1 or 2 for the first,
+    // second and third picture; pictureUrl is the address that picture was loaded from.
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, int pictureIndex, String pictureUrl);
+    }
+
+    // When no picture listener is set, picture taps are passed to the item listener instead.
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.mOnPictureClickListener = onPictureClickListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,20 +77,49 @@
         v.setOnClickListener(this);
         // Replaced by the position in onBindViewHolder before any click reaches onClick.
         v.setTag(myViewHolder);
+        // The pictures get their own listeners. They capture the holder instead of using a tag,
+        // because Glide may keep its own request in the ImageView's tag.
+        bindPictureClick(myViewHolder, myViewHolder.img1, 0);
+        bindPictureClick(myViewHolder, myViewHolder.img2, 1);
+        bindPictureClick(myViewHolder, myViewHolder.img3, 2);
         return myViewHolder;
+    }
+
+    private void bindPictureClick(final MyViewHolder holder, ImageView picture, final int pictureIndex) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPictureClick(view, holder, pictureIndex);
+            }
+        });
+    }
+
+    private void onPictureClick(View view, MyViewHolder holder, int pictureIndex) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no reliable position to report.
+            return;
+        }
+        if (mOnPictureClickListener != null) {
+            mOnPictureClickListener.onPictureClick(view, position, pictureIndex,
+                    getPictureUrl(position, pictureIndex));
+        } else if (mOnItemClickListener != null) {
+            // A clickable picture swallows the row click, so hand it on as a normal item click.
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         // Glide is tied to the application context, so loads are not cancelled with the page.
         Glide.with(c.getApplicationContext())
-                .load(listData.get(i).getArticlePic())
+                .load(getPictureUrl(i, 0))
                 .into(holder.img1);
         Glide.with(c.getApplicationContext())
-                .load(listData.get(i).getArticlePic2())
+                .load(getPictureUrl(i, 1))
                 .into(holder.img2);
         Glide.with(c.getApplicationContext())
-                .load(listData.get(i).getArticlePic3())
+                .load(getPictureUrl(i, 2))
                 .into(holder.img3);
         holder.name.setText(listData.get(i).getArticleTitle());
         holder.time.setText(listData.get(i).getCreateTime());
@@ -104,6 +147,21 @@
         return position;
     }
 
+    // Maps picture index 0, 1 and 2 to the row's pictures in the same order as img1, img2 and img3.
+    private String getPictureUrl(int position, int pictureIndex) {
+        SearchCarNews_1.DataBean item = listData.get(position);
+        switch (pictureIndex) {
+            case 0:
+                return item.getArticlePic();
+            case 1:
+                return item.getArticlePic2();
+            case 2:
+                return item.getArticlePic3();
+            default:
+                throw new IllegalArgumentException("pictureIndex " + pictureIndex);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
